A screen that starts an Alipay payment only hears back when the payment succeeds. When the status is anything other than 9000 (a cancellation, a network error, a pending result), the manager shows a generic failure toast and the caller learns nothing. When the order string is empty or missing, nothing happens at all. Callers should be able to opt in to a failure notification that carries the returned status and message, so they can react by re-enabling buttons or offering a retry. Existing callers that do not opt in must behave exactly as they do today.

Right now `sendPayRequest` starts a worker thread that builds a `PayTask` and checks `orderInfo`. When it is non-empty, the thread stores the caller's `ActionResultCallBack`, blocks in `payV2`, and posts the result map to `mHandler` as an `SDK_PAY_FLAG` message. `handleMessage` reads `resultStatus`. For "9000" it calls `onSuccess`. For anything else it shows the "支付失败" toast and stops. The comment on that branch says so directly: the callback is never told about a failure. When `orderInfo` is empty or absent, the runnable does nothing after constructing the `PayTask`. No message goes out, and neither the toast nor the callback fires.

The result is that a caller such as the VIP payment screen cannot tell "still waiting" apart from "the user cancelled" or "the order could not even be submitted". A screen that disabled its pay button or showed a progress state has no signal to undo it. The gap belongs to this manager. It is the only place that sees the raw `resultStatus` and the rest of the result map, and it throws that information away after deciding whether to toast.

The obvious approach would be to add a failure method to `ActionResultCallBack`. That interface is shared across the third-party package and probably has other implementers. The anonymous class in the VIP screen overrides `onSuccess`, and a new abstract method would break it and any sibling users. So I keep that interface as it is. Instead I add an optional listener that lives on this manager: a small nested interface with one method receiving the status string and the memo, plus a setter. The setter returns the manager so it can sit in the same expression as the constructor, for example `new AlipayApiManager(this).setOnPayFailureListener(...).sendPayRequest(...)`. The existing one-line call in the VIP screen never sets it, so it compiles unchanged and gets the same toast and the same `onSuccess`.

In the non-9000 branch, the toast stays exactly where it is. After it, when a listener is set, the branch passes it `resultInfo` and `payResult.get("memo")`. The result map from `payV2` probably carries `resultStatus`, `result` and `memo` keys. If `memo` is absent, `get` just returns null, which the listener receives as is. This branch already dereferences `payResult` without a check, so I add no new assumption there.

The empty-order case needs a way to reach the handler's thread. The listener is meant to run on the same looper as the toast and `onSuccess`, not on the worker thread. I add a second message code, `EMPTY_ORDER_FLAG = 2`, next to `SDK_PAY_FLAG`. The runnable's `if` gets an `else` that calls `mHandler.sendEmptyMessage(EMPTY_ORDER_FLAG)`. A new `case` in `handleMessage` then tells the listener with a null status and the memo "orderInfo is empty". I deliberately show no toast here. Today this path is silent, and the task is to add a notification, not to change what users see. The status is null rather than some invented code, so a listener cannot confuse it with a real Alipay status. That also matches the existing comment's point that a missing status counts as a failure.

A few edge cases. The `(Activity) mContext` cast still happens before the `orderInfo` check. A non-Activity context therefore still throws on the worker thread and reaches neither callback, and I leave that alone. The listener field is read when the message is handled, not when the thread starts. In practice the setter is called before `sendPayRequest` on the main thread, and the handler probably runs on that same main looper, so there is no cross-thread visibility issue. `actionResultCallBack` is still assigned only on the non-empty path, so an empty order never replaces a previously stored success callback.

The comments need to match the new behaviour. The file header says an empty or missing `orderInfo` ends the thread with no callback and no toast. That stays true for the toast and for `ActionResultCallBack`, but the failure listener is now told, so I reword it. The comment on `mHandler` says toasts and the callback run on the constructing thread's looper, and the listener runs there too. The comment in the failure branch also needs rewording, so that it still says the `ActionResultCallBack` is never told about failures while pointing out that the optional listener is.

Two examples. Suppose `payV2` returns a map with `resultStatus` "6001" and some memo. Today the user sees "支付失败" and the caller hears nothing. With the listener set, the same toast appears and then `onPayFailure("6001", memo)` runs on the handler's thread. Now suppose `paramMap` has `orderInfo` mapped to "". Today the worker thread builds the `PayTask` and exits. With the listener set, it posts `EMPTY_ORDER_FLAG`, and the listener receives `(null, "orderInfo is empty")` with no toast. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. A "9000" map calls `onSuccess` and never the listener. A non-9000 map both toasts and calls the listener with the exact status and memo from the map. An empty or null `orderInfo` calls only the listener, with a null status and no toast. With no listener registered, none of these paths throws. Handler messages can be driven directly by constructing a `Message` with each `what` value, which avoids needing a real payment.

The change stays inside this class: a constant and a field at the top, the two handler branches, the new nested interface and setter after the constructor, the `else` in the runnable, and the three comment fixes. No new import is needed. `Handler.sendEmptyMessage` belongs to the `Handler` already in use, and the nested interface needs nothing from outside the file.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports its outcome on mHandler. sendPayRequest
  * starts a thread that stores the caller's callback in actionResultCallBack, calls the blocking
  * payV2 with the orderInfo string, and posts the result map as an SDK_PAY_FLAG message.
- * handleMessage then calls onSuccess or shows a failure toast. An empty or missing orderInfo makes
- * the thread end with no callback and no toast.
+ * handleMessage then calls onSuccess, or shows a failure toast and tells the optional failure
+ * listener. An empty or missing orderInfo shows no toast and calls no ActionResultCallBack, but
+ * the failure listener, if set, is told with a null status.
  */
 package com.selvoro.tlq.lib.thirdpart.alipay;
 
@@ -23,11 +24,13 @@
 
 public class AlipayApiManager extends BaseThirdPartApiManager {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int EMPTY_ORDER_FLAG = 2;
     private ActionResultCallBack actionResultCallBack;
+    private OnPayFailureListener onPayFailureListener;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs this manager; toasts and the callback happen there.
+     * constructs this manager; toasts, the callback and the failure listener happen there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -42,10 +45,19 @@
                         if (actionResultCallBack != null)
                             actionResultCallBack.onSuccess();
                     } else {
-                        // Any status other than 9000, including a missing one, only shows the
-                        // toast; the callback is never told about a failure.
+                        // Any status other than 9000, including a missing one, shows the toast;
+                        // the ActionResultCallBack is never told about a failure, only the
+                        // optional failure listener is.
                         ToastUtil.showToast("支付失败");
+                        if (onPayFailureListener != null)
+                            onPayFailureListener.onPayFailure(resultInfo, payResult.get("memo"));
                     }
+                    break;
+                }
+                case EMPTY_ORDER_FLAG: {
+                    // 订单信息为空，不提示，只通知失败监听
+                    if (onPayFailureListener != null)
+                        onPayFailureListener.onPayFailure(null, "orderInfo is empty");
                     break;
                 }
                 default:
@@ -57,6 +69,19 @@
 
     public AlipayApiManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Told on mHandler's thread when a payment does not end with status 9000, or when orderInfo
+     * is empty. resultStatus is null for an empty orderInfo.
+     */
+    public interface OnPayFailureListener {
+        void onPayFailure(String resultStatus, String memo);
+    }
+
+    public AlipayApiManager setOnPayFailureListener(OnPayFailureListener listener) {
+        this.onPayFailureListener = listener;
+        return this;
     }
 
 
@@ -78,6 +103,9 @@
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    //订单信息为空，通知失败监听
+                    mHandler.sendEmptyMessage(EMPTY_ORDER_FLAG);
                 }
             }
         };
